The cumulated efficiency request can narrow the query by aggregate names and by node names, but each list can only be set in one go. Code that collects names from several places has to build the whole list first, because a second call discards the first, and growing the stored list may alter a list the caller still owns. Let callers add names step by step to either input, skipping names already there and never touching the caller's own list. Adding nothing must leave an unset input unset. Also let a chained call return either input to unset.

The request carries two optional string lists, aggregates and nodes, and a null field means that input is unset. Each list can be given as a List, which is stored as it comes, or as varargs, which go into a fresh ArrayList. Both forms replace. withAggregates(List) assigns the field and returns this, and withNodes(List) does the same for nodes, so whatever an earlier call put there is gone after the next one.

That is fine when one piece of code knows every name. It is awkward when the selection is gathered in steps, say some aggregates from a configuration and a few more from a user's choice. A chain such as withAggregates(configured).withAggregates("aggr2") reads as if it narrows to both, yet the request ends up holding only aggr2. Nothing signals the loss, and the query simply covers less than intended.

The obvious workaround is to fetch the stored list and call add on it. The comment on withAggregates(List) shows why that is risky: the request holds the caller's own reference. Adding through it changes a list the caller may be using for something else, and if the caller passed a fixed-size or unmodifiable list, the add throws UnsupportedOperationException. If the input is still unset there is no list to add to at all, and the workaround fails on null.

I could instead make the with methods accumulate, but that would change what existing callers get from a repeated call, and some may rely on the last one winning. Copying in withAggregates(List) would be a smaller change, but the comment there states that later changes by the caller show up in the request, which is documented behaviour I have no reason to break. So the with methods stay as they are, and I give accumulation its own verbs, addAggregates and addNodes.

Each add method comes in a Collection form and a varargs form, mirroring the pair that already exists for setting. I take Collection rather than List because names gathered from several places often sit in a Set, and nothing in the merging needs positions. The varargs form only wraps its array with Arrays.asList and hands it to the Collection form, so there is one path per input, and both inputs share a private static helper, merge.

The helper always builds a new ArrayList when there is something to add. It copies the current names, if any, and then appends each given name that is not present yet, in the order given. Neither argument is written to, which settles both the shared reference and the fixed-size list. It also makes it safe to add a request's own list to itself, since the loop walks the old list while the new one is being filled.

Take owned = Arrays.asList("aggr1") and a request built with withAggregates(owned). Today a following withAggregates("aggr2") leaves the request with [aggr2]. With addAggregates("aggr2", "aggr1") in its place, merge copies [aggr1], appends aggr2, finds aggr1 already there and skips it, so the request holds [aggr1, aggr2] while owned is still [aggr1]. Calling add on the stored list directly would throw here, because Arrays.asList gives a fixed-size view.

The empty case needs care, because null means unset and an empty list is a different value. If a caller adds an empty collection to an unset input, the naive merge would produce an empty list and quietly turn an absent filter into a present one with no names. How the server reads an empty filter is not something I want to depend on. So merge returns the current value untouched when no names are given: null stays null, and [aggr1] stays the same list object.

Skipping duplicates applies only to names being added. If the list set earlier already contains a name twice, the copy keeps both, since the caller chose that value and this feature has no business rewriting it. The contains check is linear, which is quadratic over a large batch, but these are aggregate and node names, probably dozens at most, and a separate set would add bookkeeping for little gain.

Step-by-step building also needs a way back. With a List form and a varargs form side by side, withAggregates(null) does not compile, because a bare null fits both a List and a String array and neither is more specific; a cast is required in a chain. unsetAggregates and unsetNodes put the field back to null and return the request. I choose unset over clear because clear suggests an empty list, and the distinction between empty and null is exactly what matters here.

The comment on withAggregates(List) would become incomplete, since the link to the caller's list now ends once addAggregates receives a name. I extend it, and give withNodes(List) a matching remark because it shares the reference in the same way. The new methods carry no @Input annotation, as they are not further inputs of the call; the API layer probably reads the annotated setters only, but that is worth checking. The paired response class names this request as its type argument, and that pairing is not affected.

Tests should pin a few things for both inputs: adding to an unset request, adding across two calls with an overlapping name, and the resulting order. One should pass an unmodifiable list first, add to the request, and check that the original list is unchanged. Another should add an empty collection to an unset input and expect null, and a last one should unset a filled input and expect null as well. Since hashCode is built from both lists, a request being grown should not sit in a hash set meanwhile, which already holds for the existing setters.

@@ -3,7 +3,10 @@
  * AggrEfficiencyCumulatedGetResponse, and it repeats that class's api, family, status and errno
  * annotations. Two optional string lists narrow the query, one naming aggregates and one naming
  * nodes, and a field left null means that input is unset. Each list can be set from a List, which
- * is stored as given, or from varargs, which are copied into a fresh ArrayList.
+ * is stored as given, or from varargs, which are copied into a fresh ArrayList. Setting a list
+ * replaces what was there. The add methods extend it instead: they store a new list holding the
+ * earlier names and the added ones, and leave the earlier list alone. The unset methods put an
+ * input back to null.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -47,7 +51,8 @@
     }
     
     // Stores the caller's list reference itself, so later changes the caller makes to that list
-    // show up in this request.
+    // show up in this request. That link ends once addAggregates is given a name, because the
+    // request then holds a list of its own.
     public AggrEfficiencyCumulatedGetRequest withAggregates(List<String> aggregates) {
         this.aggregates = aggregates;
         return this;
@@ -57,6 +62,23 @@
     // grow; calling with no arguments stores an empty list rather than null.
     public AggrEfficiencyCumulatedGetRequest withAggregates(String... aggregates) {
         this.aggregates = new ArrayList<String>(Arrays.asList(aggregates));
+        return this;
+    }
+
+    // Adds to the aggregates already named, or starts the list if the input is unset. Names that
+    // are already present are skipped, and adding no names changes nothing.
+    public AggrEfficiencyCumulatedGetRequest addAggregates(Collection<String> aggregates) {
+        this.aggregates = merge(this.aggregates, aggregates);
+        return this;
+    }
+    
+    public AggrEfficiencyCumulatedGetRequest addAggregates(String... aggregates) {
+        return addAggregates(Arrays.asList(aggregates));
+    }
+    
+    // Puts the input back to unset, which is null and not an empty list.
+    public AggrEfficiencyCumulatedGetRequest unsetAggregates() {
+        this.aggregates = null;
         return this;
     }
 
@@ -71,6 +93,8 @@
         return nodes;
     }
     
+    // Shares the caller's list in the same way as withAggregates(List), until addNodes is given
+    // a name.
     public AggrEfficiencyCumulatedGetRequest withNodes(List<String> nodes) {
         this.nodes = nodes;
         return this;
@@ -78,6 +102,22 @@
     
     public AggrEfficiencyCumulatedGetRequest withNodes(String... nodes) {
         this.nodes = new ArrayList<String>(Arrays.asList(nodes));
+        return this;
+    }
+    
+    // Adds to the nodes already named, under the same rules as addAggregates.
+    public AggrEfficiencyCumulatedGetRequest addNodes(Collection<String> nodes) {
+        this.nodes = merge(this.nodes, nodes);
+        return this;
+    }
+    
+    public AggrEfficiencyCumulatedGetRequest addNodes(String... nodes) {
+        return addNodes(Arrays.asList(nodes));
+    }
+    
+    // Puts the input back to unset, which is null and not an empty list.
+    public AggrEfficiencyCumulatedGetRequest unsetNodes() {
+        this.nodes = null;
         return this;
     }
     
@@ -106,4 +146,25 @@
             .append(this.nodes)
             .toHashCode();
     }
+    
+    // Returns a new list of the current names followed by the given names it lacks, in the order
+    // given. Neither argument is modified, as current may be a list the caller still uses or one
+    // that cannot grow. With no names to add, current is returned as it is, so that an unset input
+    // stays null instead of becoming an empty list.
+    private static List<String> merge(List<String> current, Collection<String> names) {
+        if(names.isEmpty()) {
+            return current;
+        }
+        
+        List<String> merged = new ArrayList<String>();
+        if(current != null) {
+            merged.addAll(current);
+        }
+        for(String name : names) {
+            if(!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
 }
